The parameter interceptor only merges common parameters into GET and POST requests. A PUT or PATCH with a form body, a DELETE, or a HEAD goes out without them: it only passes through the builder hook. The same subclass-supplied parameters (and whatever signing the subclass does) are missing on those calls, so REST-style endpoints that expect them fail. Common parameters should reach these methods too. Body-carrying requests should get them the way POST does, without turning into POSTs. Bodiless ones should get them in the query string the way GET does.

Today intercept looks at the method and splits three ways. A "GET" request is routed to buildGetRequest, which reads the query parameters into a TreeMap, lets addCommonParams extend them, and appends only the keys that were not already present. A "POST" request is routed to buildPostRequest, which depending on the body merges into a FormBody, appends multipart form-data parts, or appends the parameters to the url. Everything else falls into the final branch, which only calls finishRequest on an unchanged builder. So a subclass's addCommonParams is never consulted for PUT, PATCH, DELETE or HEAD.

The cause is purely the string comparisons in intercept. The building blocks themselves are not tied to GET or POST. buildGetRequest only touches request.url() and rebuilds with request.newBuilder().url(newUrl), so the method, headers and body survive; it would serve a HEAD request or a DELETE that has no body without any change. buildPostRequest is nearly generic as well. Its form and multipart branches, however, finish with request.newBuilder().post(newFormBody) and .post(newMultipartBody), and post() forces the method to POST. Routing a PUT through it as it stands would quietly change the verb, which is worse than skipping the parameters.

So there are two things to do. Routing in intercept has to recognise more methods. And the body path has to keep the incoming method instead of hard-coding POST.

For routing I want two small predicates instead of inline comparisons. One answers whether a request carries its parameters in the query: GET, HEAD, and a DELETE whose body is null. The other answers whether a method carries them in the body: POST, PUT, PATCH and DELETE. The query check runs first, so a bodiless DELETE lands in buildGetRequest, and a DELETE with a body falls through to the body path. I make them protected rather than private, so that a subclass that wants to exclude a verb, or add a custom one, can override the routing without touching intercept. Any other method, such as OPTIONS, still falls into the last branch and only gets customizeBuilder.

For the body path I considered leaving buildPostRequest as it is and writing a parallel method for the other verbs. That would duplicate about forty-five lines of form and multipart merging. I also considered changing buildPostRequest itself to keep the request's method. But it is public and final, and its name promises a POST. Anyone calling it directly with, say, a PUT request today gets back a POST for form and multipart bodies, and that should stay. So the existing body moves into a private rebuildBodyRequest(Request, String method). The two post() calls become method(method, body). buildPostRequest becomes a one-line wrapper that passes "POST", and a new public buildBodyRequest passes request.method(). intercept calls buildBodyRequest. For a POST this is exactly what happened before, because method("POST", body) is what post(body) does.

The branch for a body that is neither FormBody nor MultipartBody only rewrites the url with request.newBuilder().url(s1) and never touched the method, so it already preserves PUT or PATCH. Its comment should say so. This branch also catches a DELETE built with an empty request body, which probably is the usual way such requests are built in OkHttp 3. Its parameters therefore end up in the url, which is what a DELETE should get anyway. The null-body branch keeps returning the request unchanged. From intercept a bodiless DELETE never reaches it any more, since the query predicate catches that case first, and the comment there needs to say so.

The params field is assigned in each routed branch, the same way as now: from the parsed url for the query path and from request.url() for the body path. So PUT, PATCH, DELETE and HEAD update it just as GET and POST do. The header comment at the top describes the dispatch as "GET gets them in the query string, while POST ..." and says other methods only pass through finishRequest. It also calls params "reassigned by each GET or POST". All of that becomes false and has to be rewritten. The comment in finishRequest that lists "GET, POST and other methods" should also be broadened, and the intercept comments need the new method names.

A concrete example under the present lines: a PUT with a FormBody containing name=tom goes through the last branch of intercept. It leaves with just name=tom in its body and its method PUT, and addCommonParams is never called. Under the new lines isBodyMethod("PUT") is true, so buildBodyRequest runs and calls rebuildBodyRequest with "PUT". oldParams is {name=tom}, and addCommonParams extends it with whatever the subclass supplies, say a token entry. The rebuilt form body carries both fields, the merged url is logged as for POST, and method("PUT", newFormBody) keeps the verb PUT.

A second example: a DELETE built without a body to a url ending in ?id=3. Today it passes through untouched. With the change, isQueryMethod sees "DELETE" and a null body and routes it to buildGetRequest. id=3 is offered to addCommonParams as {id=3}, the existing key is skipped, and the subclass's new keys are appended encoded. The request leaves as a DELETE with the longer query and, as before, no body. A HEAD request behaves identically, since buildGetRequest keeps the method.

Existing behaviour must not move. GET still matches the first predicate and reaches buildGetRequest with the same params assignment. POST matches the body predicate and reaches the same code with method "POST", producing identical requests. The logging call in the form branch is untouched. Direct callers of buildPostRequest still get a POST back from the form and multipart branches. The only caller-visible differences are the new public buildBodyRequest, the two protected predicates, and the fact that addCommonParams and the request rebuild now also run for PUT, PATCH, DELETE and HEAD.

That last point matters for subclasses. TokenParamsBuilder overrides addCommonParams, consults getSignEnabled there, and overrides customizeBuilder. From now on it will be asked for parameters on these extra verbs too. customizeBuilder already ran for them through the fallback branch, so nothing new happens there. addCommonParams, however, sees PUT, PATCH, DELETE and HEAD traffic for the first time, which is the point of the change.

One edge case: OkHttp refuses method(name, null) for POST, PUT and PATCH, so method(method, body) is only ever called here with a non-null rebuilt body. Also, GET and HEAD never reach the body path, so there is no risk of attaching a body to a method that forbids one. A custom verb such as PROPFIND matches neither predicate and keeps going through finishRequest alone, as today.

Tests should pin down several things. A PUT and a PATCH with a form body keep their method and gain the common fields. A multipart PUT gains appended form-data parts and stays PUT. A DELETE with no body gains the parameters in its query, while a DELETE with an empty body gains them in the url through the generic branch. A HEAD gets query parameters and no body. OPTIONS is forwarded with only customizeBuilder applied. A POST form request is byte-for-byte the same as before. And calling buildPostRequest directly with a PUT form request still yields a POST, which guards the compatibility of the public method.

@@ -1,11 +1,13 @@
 /*
  * Rewrites each outgoing OkHttp request so that parameters supplied by a subclass's
- * addCommonParams are merged in before it proceeds. intercept dispatches by method: GET gets them
- * in the query string, while POST merges them into a form body, appends them as multipart parts or
- * adds them to the url, and other methods only pass through finishRequest. Every rebuilt request
- * ends in finishRequest, which lets a subclass adjust the builder through customizeBuilder. The
- * params field is instance state reassigned by each GET or POST, and the setters return the
- * subclass type so configuration calls can be chained.
+ * addCommonParams are merged in before it proceeds. intercept dispatches by method: GET, HEAD and
+ * a DELETE without a body get them in the query string, while POST, PUT, PATCH and a DELETE with a
+ * body merge them into a form body, append them as multipart parts or add them to the url, keeping
+ * the request's own method. Any other method only passes through finishRequest. Every rebuilt
+ * request ends in finishRequest, which lets a subclass adjust the builder through
+ * customizeBuilder. The params field is instance state reassigned by each request that receives
+ * common parameters, and the setters return the subclass type so configuration calls can be
+ * chained.
  */
 package http.client;
 
@@ -119,25 +121,58 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request newRequest;
         Request request = chain.request();
-        if ("GET".equals(request.method())) {
-            // params is reassigned on every GET; buildGetRequest itself works only from
-            // request.url().
+        if (isQueryMethod(request)) {
+            // params is reassigned on every GET, HEAD or bodiless DELETE; buildGetRequest itself
+            // works only from request.url().
             this.params = HttpUrl.parse(UrlUtils.parse(request.url().toString()));
             newRequest = buildGetRequest(request);
-        } else if ("POST".equals(request.method())) {
-            // buildPostRequest logs and rebuilds from the request's own url, not from params, which
+        } else if (isBodyMethod(request.method())) {
+            // buildBodyRequest logs and rebuilds from the request's own url, not from params, which
             // another request passing through at the same time may have replaced.
             this.params = request.url();
-            newRequest = buildPostRequest(request);
+            newRequest = buildBodyRequest(request);
         } else {
-            // Methods other than GET and POST get no common parameters, only the customizeBuilder
-            // hook.
+            // Methods that match neither check, such as OPTIONS, get no common parameters, only
+            // the customizeBuilder hook.
             newRequest = finishRequest(request.newBuilder());
         }
         // The rewritten request, not the original, is what continues down the chain.
         return chain.proceed(newRequest);
     }
 
+    /**
+     * 是否将公共参数放入URL查询串（GET、HEAD以及没有请求体的DELETE）
+     *
+     * @param request 原请求
+     * @return true 放入查询串
+     */
+    protected boolean isQueryMethod(Request request) {
+        String method = request.method();
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            return true;
+        }
+        // A DELETE built without a body has nowhere but the query to carry the parameters.
+        return "DELETE".equals(method) && request.body() == null;
+    }
+
+    /**
+     * 是否将公共参数随请求体发送（POST、PUT、PATCH以及带请求体的DELETE）
+     *
+     * @param method 请求方法
+     * @return true 随请求体发送
+     */
+    protected boolean isBodyMethod(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)
+                || "DELETE".equals(method);
+    }
+
+    /**
+     * 构建带公共参数的查询请求
+     * 只替换URL，因此GET、HEAD和没有请求体的DELETE都保留原来的方法
+     *
+     * @param request 原请求
+     * @return 新请求
+     */
     public final Request buildGetRequest(Request request) throws UnsupportedEncodingException {
         HttpUrl url = request.url();
         HttpUrl.Builder urlBuilder = url.newBuilder();
@@ -175,7 +210,28 @@
         return finishRequest(request.newBuilder().url(newUrl));
     }
 
+    /**
+     * 构建带公共参数的POST请求
+     * 表单和multipart请求体重建后总以POST发送，与原请求的方法无关
+     *
+     * @param request 原请求
+     * @return 新请求
+     */
     public final Request buildPostRequest(Request request) throws UnsupportedEncodingException {
+        return rebuildBodyRequest(request, "POST");
+    }
+
+    /**
+     * 构建带公共参数的请求，并保留原请求的方法（POST、PUT、PATCH、DELETE）
+     *
+     * @param request 原请求
+     * @return 新请求
+     */
+    public final Request buildBodyRequest(Request request) throws UnsupportedEncodingException {
+        return rebuildBodyRequest(request, request.method());
+    }
+
+    private Request rebuildBodyRequest(Request request, String method) throws UnsupportedEncodingException {
         if (request.body() instanceof FormBody) {
             FormBody.Builder builder = new FormBody.Builder();
             FormBody formBody = (FormBody) request.body();
@@ -198,7 +254,9 @@
             LogUtils.logUrl(UrlUtils.appendParams(UrlUtils.parse(request.url().toString()), newParams));
             FormBody newFormBody = builder.build();
 
-            request = finishRequest(request.newBuilder().post(newFormBody));
+            // method(method, body) keeps PUT, PATCH or DELETE where post(body) would turn the
+            // request into a POST.
+            request = finishRequest(request.newBuilder().method(method, newFormBody));
             return request;
         } else if (request.body() instanceof MultipartBody) {
             MultipartBody multipartBody = (MultipartBody) request.body();
@@ -219,11 +277,11 @@
             }
             MultipartBody newMultipartBody = builder2.build();
 
-            request = finishRequest(request.newBuilder().post(newMultipartBody));
+            request = finishRequest(request.newBuilder().method(method, newMultipartBody));
             return request;
         } else if (request.body() instanceof RequestBody) {
-            // The body is not read. Common params are appended to the string form of the url
-            // instead.
+            // The body is not read, and neither it nor the method is replaced, so a PUT, PATCH or
+            // DELETE stays one. Common params are appended to the string form of the url instead.
             TreeMap<String, Object> oldParams = new TreeMap<>();
 
             // Starting from an empty map means the subclass cannot see or depend on any parameter
@@ -235,8 +293,9 @@
             request = finishRequest(request.newBuilder().url(s1));
             return request;
         } else {
-            // Reached only when the body is null; the request goes on unchanged and
-            // customizeBuilder is not applied.
+            // Reached only when the body is null; the request goes on unchanged, with its method,
+            // and customizeBuilder is not applied. intercept sends a bodiless DELETE to
+            // buildGetRequest instead, so it does not end here.
             return request;
         }
     }
@@ -248,8 +307,8 @@
      * @return 请求
      */
     public final Request finishRequest(Request.Builder builder) {
-        // Single exit for every rebuilt request, so an override of customizeBuilder affects GET,
-        // POST and other methods alike.
+        // Single exit for every rebuilt request, so an override of customizeBuilder affects every
+        // method alike, whether it received common parameters in the query, the body or not at all.
         return customizeBuilder(builder).build();
     }
 }
